The demo pulse sensor can only ever show one fixed profile. Every chart is read from built-in value tables, with built-in axis values, positions, digit counts and the "kWh" unit, and nothing can replace them. A demo for a water or gas meter, or for a differently sized installation, therefore still shows the same electricity-like curves.

Callers should be able to supply their own profile for each period (day, week, month, year) and their own unit. Bad input should be refused right away, not turned into a broken chart. The default demo must stay exactly as it is.

Today the class is a pure table reader. Each Get*ChartData method builds a block-type description packet from that period's axis values, positions, digit count and the shared unit. It then calls GetDataPacket with a count taken from the timestamp and one of four private byte tables. AddData and CreateQueues are empty, so nothing ever writes to those tables. The only constructor stores the device in mDevice and does nothing else. There is no way to show anything but the profile that is typed into the fields.

That is the gap. The class exists so that a pulse sensor has something believable to show in a demo. A pulse sensor is not tied to electricity, yet the unit is fixed at "kWh" and the curves are fixed too. The natural wish is to keep the built-in tables as the default and let a caller swap in another profile for one period at a time. The same applies to the unit.

I want one public setter per period, SetDayChart, SetWeekChart, SetMonthChart and SetYearChart, plus SetUnit. Each chart setter takes the value table together with the axis values, the axis positions and the digit count. Splitting these into separate setters for values and axis would let a caller replace the values while leaving an axis that was scaled for the old ones. That would give a chart whose bars and labels disagree. Taking them together keeps each period consistent. The unit gets its own setter because every period shares one mUnit field.

The important part is validation, and the file already states the rules it needs. The getter comments tie each table to the counts its getter can produce. mYearValues holds 24 entries, the count reached in December. mMonthValues holds 62, which is 31 plus 31. mWeekValues holds 14, the count reached when dayOfWeek is 6. mDayValues holds 48. GetDataPacket probably reads as many entries as the count asks for, so a shorter table could fail or misdraw at some point in the period. I will require each replacement to have exactly the built-in length. I will name those lengths as constants next to the fields, so the setters do not repeat bare numbers. I choose exact length over "at least" because I do not want to assume how GetDataPacket treats a longer table. With exact lengths, the statements in the getter comments stay true no matter which table is loaded.

The second rule is the comment above the axis fields: for each period, the axis value array and the position array must have the same length, because both go to GetDescriptionPacket together. A setter should refuse a pair that breaks this. A null array cannot satisfy either rule, so it is refused as well. All of this goes into one private static helper, CheckChart. It throws IllegalArgumentException with the period name and the rule that failed, and it returns a copy of the values. The four setters then differ only in which fields they assign.

Copying matters. If a setter kept the caller's array, a later change to that array would silently change the chart. That would undo the point of checking the length once. So the values, axis values and positions are each cloned. The check runs before any field is assigned. If it throws, the object keeps its previous profile and is never left half updated.

Here is an example for the year chart. With a March timestamp, GetYearChartData computes 2 + 1 + 12 = 15 and passes 15 together with mYearValues, which today is always the built-in table. After SetYearChart with a 24-entry table, axis values { 400, 800 } and positions { 19, 118 }, the same timestamp still gives 15. The packet is now built from the caller's table and the description from the caller's axis. A call with 23 values throws "Year values must hold 24 entries", and the existing tables stay in place.

A second example is the week chart. SetWeekChart with 14 values but axis values { 30, 40 } and positions { 53 } throws "Week axis values and positions must have the same length". A valid call with digits set to 1 makes the week description packet use one digit where mWeekDigits is 0 today.

For SetUnit I only refuse null. The unit goes into every description packet, and a null there would probably fail only later, inside the packet code. I do not judge what makes a meaningful unit string. Any non-null value is passed on as it is.

Other parts need to follow. The header comment says the tables never change. That stops being true, so it should say that the hardcoded tables are the starting values, that a caller can replace them per period, and that readings still never reach them because AddData and CreateQueues stay empty. The constructor comment stays correct, since every chart is still read from the tables. The getter comments stay correct because the length rule keeps their entry counts valid. No getter changes, and the counts they compute stay the same.

Callers are not affected. The sensors build a fresh DemoPulseSensorData(this) and call GetChartData, and nothing on that path calls a setter, so they get exactly the charts they get today. The setters are purely an addition for code that wants a different demo. Nothing touches the packet format.

A test should pin down four things. First, a fresh instance still returns the built-in packets for a fixed timestamp. Second, after a valid setter call the data and description packets reflect the new table, axis and digits. Third, a wrong table length, unequal axis arrays or null input each throw and leave the earlier output unchanged. Fourth, changing the caller's array after the call does not change the next chart.

@@ -1,8 +1,10 @@
 /*
  * Returns fixed demo charts for a pulse sensor, not recorded readings. Each Get*ChartData call
  * builds a block-type description packet from that period's axis values, positions, digit count
- * and unit. It then builds one data packet from a hardcoded byte table. AddData and CreateQueues
- * are empty, so the tables never change and no queues are created. The count passed to
+ * and unit. It then builds one data packet from that period's byte table. The tables start out
+ * hardcoded; a caller can replace them per period, together with the axis, through the Set*Chart
+ * methods, and the unit through SetUnit. AddData and CreateQueues are empty, so readings never
+ * change the tables and no queues are created. The count passed to
  * GetDataPacket is the whole previous period plus the part of the current one that has passed at
  * the timestamp.
  */
@@ -13,6 +15,11 @@
 import be.jalrovan.doip.timezone.GregorianCalendar;
 
 public class DemoPulseSensorData extends ChartData {
+	/** Number of entries each value table must hold, the same as the built-in tables. */
+	private static final int DAY_ENTRIES = 48;
+	private static final int WEEK_ENTRIES = 14;
+	private static final int MONTH_ENTRIES = 62;
+	private static final int YEAR_ENTRIES = 24;
 	private String mUnit = "kWh";
 	private byte mDayValues[] = new byte[] { 34, 31, 45, 24, 42, 43, 105, 116, 97, 41, 30, 42, 25, 27, 36, 45, 93, -83,
    -126, 117, 115, 69, 61, 45, 25, 30, 36, 29, 45, 47, 97, 108, 82, 42, 32, 34, 29, 31, 23, 46, 81,
@@ -50,6 +57,30 @@
 		super.mDevice = dev;
 	}
 
+	/**
+	 * Sets the unit shown on every demo chart.
+	 */
+	public void SetUnit(String unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		mUnit = unit;
+	}
+
+	/**
+	 * Checks a replacement table and axis for one period and returns a copy of the values, so
+	 * later changes to the caller's array do not reach the chart.
+	 */
+	private static byte[] CheckChart(String period, byte[] values, int entries, int[] yValues, byte[] yPositions) {
+		if (values == null || values.length != entries) {
+			throw new IllegalArgumentException(period + " values must hold " + entries + " entries");
+		}
+		if (yValues == null || yPositions == null || yValues.length != yPositions.length) {
+			throw new IllegalArgumentException(period + " axis values and positions must have the same length");
+		}
+		return values.clone();
+	}
+
 	@Override
 	public void AddData(GregorianCalendar cal, Object val) {}
 
@@ -66,6 +97,17 @@
 		int count = timestamp.get(GregorianCalendar.MONTH) + 1 + 12;
 		values[1] = GetDataPacket(1, Charts.YEAR, count, timestamp, mYearValues); 
 		return values;
+	}
+
+	/**
+	 * Replaces the year chart: 24 monthly values, the axis values with their positions and the
+	 * digit count.
+	 */
+	public void SetYearChart(byte[] values, int[] yValues, byte[] yPositions, byte digits) {
+		mYearValues = CheckChart("Year", values, YEAR_ENTRIES, yValues, yPositions);
+		mYearYvalues = yValues.clone();
+		mYearYpositions = yPositions.clone();
+		mYearDigits = digits;
 	}
 
 	@Override
@@ -87,6 +129,17 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the month chart: 62 daily values, the axis values with their positions and the
+	 * digit count.
+	 */
+	public void SetMonthChart(byte[] values, int[] yValues, byte[] yPositions, byte digits) {
+		mMonthValues = CheckChart("Month", values, MONTH_ENTRIES, yValues, yPositions);
+		mMonthYvalues = yValues.clone();
+		mMonthYpositions = yPositions.clone();
+		mMonthDigits = digits;
+	}
+
 	@Override
 	public byte[][] GetWeekChartData(GregorianCalendar timestamp, short height) {
 		byte[][] values = new byte[2][];
@@ -97,6 +150,17 @@
 		int count = 7 + (dayOfWeek + 1);
 		values[1] = GetDataPacket(1, Charts.WEEK, count, timestamp, mWeekValues);
 		return values;
+	}
+
+	/**
+	 * Replaces the week chart: 14 daily values, the axis values with their positions and the
+	 * digit count.
+	 */
+	public void SetWeekChart(byte[] values, int[] yValues, byte[] yPositions, byte digits) {
+		mWeekValues = CheckChart("Week", values, WEEK_ENTRIES, yValues, yPositions);
+		mWeekYvalues = yValues.clone();
+		mWeekYpositions = yPositions.clone();
+		mWeekDigits = digits;
 	}
 
 	@Override
@@ -111,4 +175,15 @@
 		return values;
 	}
 
+	/**
+	 * Replaces the day chart: 48 hourly values, the axis values with their positions and the
+	 * digit count.
+	 */
+	public void SetDayChart(byte[] values, int[] yValues, byte[] yPositions, byte digits) {
+		mDayValues = CheckChart("Day", values, DAY_ENTRIES, yValues, yPositions);
+		mDayYvalues = yValues.clone();
+		mDayYpositions = yPositions.clone();
+		mDayDigits = digits;
+	}
+
 }
